The import strip can show check boxes in edit mode, but the adapter gives callers no way to act on them. Nothing flips a book's check, checks or clears them all, counts the checked real books, or removes the checked books together. The only way to remove books is one at a time by long press. Callers need batch removal that skips placeholder rows, ids that are not numeric, and the case where no listener is set. Separately, a row whose id is an empty string currently crashes the long press. It should be ignored like any other unusable id.

Today the adapter binds each imported book's title and a check box. The box is visible only in edit mode and never on placeholder rows, the ones whose hash_key is empty, "+" or "empty". The box's checked state mirrors item.is_selected, and only while isEditable holds. When the adapter is built with long presses on, each bound row gets a handler. That handler turns the row's id into a one-element list and hands it to itemOnClickListener.deleteBook. So a check box exists, but the adapter can only show it. Flipping it, reading it back, or acting on what is checked has to be done by hand in every caller.

The import screen already does that by hand. It counts the real books itself with the static isInvalidBook, and it checks getIsEditable before touching a row. Nothing shared turns the checked rows into the request that deleteBook expects. That conversion, a list of numeric ids, is the adapter's own job, because the adapter already builds that request for the long press. The right place for batch removal is therefore next to the single-book path, using the same id rules.

The first thing I need is access to the rows. The adapter receives the list in its constructor. The callers pass lists they keep and probably change in place, so I keep a reference to that same list in a final books field. I do not rely on a data accessor from the base class that I have not seen it expose. Because it is the same list object, whatever the fragment adds or removes is what the new helpers see.

Next, I pull the id rules out of the long-press lambda into a private static getBookId. It returns the numeric id of a real book, or null for a placeholder or an id it cannot parse. Both the long press and the batch path then share one definition of what a usable book is. While doing this I close a hole in the present check. TextUtils.isDigitsOnly returns true for an empty string, and Integer.parseInt("") throws. A row with hash_key "a" and id "" therefore crashes on long press today. Under the new rule that row yields null, and the long press returns false without consuming the press. I keep the remaining behaviour of the lambda as it is. No listener, a placeholder, or a non-digit id still returns false. A good id still sends a one-element list, so id "42" still becomes [42], and the press is still consumed with true.

The selection helpers come next. toggleSelected(position) flips is_selected only in edit mode, only for an index inside the list, and only for a real book. It refreshes the list with notifyDataSetChanged, the same call setIsEditable already makes, then returns whether anything changed. I could refresh one row only. I stay with the full refresh because it is the call the file already relies on. setAllSelected sets or clears the flag on every real book and leaves placeholder rows untouched. getSelectedCount counts rows that are checked and not placeholders. It applies the same filter as convert, so in edit mode the count always matches the boxes a user can see.

The batch action is deleteSelectedBooks. It walks the list, collects getBookId for every checked row that yields a non-null id, and sends all of them in a single RecentReadRequestParams through deleteBook. The interface already has exactly that entry point, and its params carry a list of ids, so one request per batch is the natural shape. Sending one request per book would also work. It would fire the listener, and probably a network call, once per row. It would also leave the caller unable to tell when the batch is finished.

Edge cases decide the return value. With no listener, nothing is sent and the method returns false, matching what the long press does. If every checked row is a placeholder or has a bad id, the id list is empty, and I also send nothing and return false. An empty delete request would be meaningless to whatever sits behind the listener. A checked placeholder can exist when a caller sets is_selected directly. It is skipped both in the count and in the request.

Take a worked example: rows with hash_key "+", then "a"/id "42" checked, "b"/id "7" checked, and "c"/id "x9" checked. Under the present code no call sends anything for this set. The only route is three separate long presses, and the third, on "x9", returns false. Under the new code getSelectedCount gives 3, because "c" is a checked real book. deleteSelectedBooks sends [42, 7] in list order and returns true, and the "+" row is ignored. With the same rows and no listener set, it returns false and nothing is built.

I deliberately leave setIsEditable alone. Clearing is_selected when edit mode ends might look tidy. The import screen calls setIsEditable(false) and may well read the flags afterwards, for example to act on what was picked. Dropping them there could silently change what it gets. Callers that want a clean slate can call setAllSelected(false). The constructor signature, the interface and isInvalidBook all stay as they are, so every existing caller still compiles and behaves the same. The one exception is the empty-id crash, which now becomes an ignored long press.

The only new import is java.util.ArrayList, for the id list the batch builds. Everything else uses what the file already imports. The class comment still describes the long press correctly. The inline comment on the lambda's early return now needs to name "no usable id" instead of listing the digits check, because that check lives in the helper. I also document the new books field and each public helper where it is declared.

A test should pin down several behaviours. toggleSelected is a no-op outside edit mode, on placeholders, and for out-of-range positions. setAllSelected never sets the flag on "+", "empty" or empty-key rows. getSelectedCount ignores checked placeholders. deleteSelectedBooks sends one request whose ids keep list order and skip non-digit and empty ids, and it returns false when nothing qualifies or the listener is null. A long press on a row with an empty id returns false instead of throwing.

@@ -17,6 +17,7 @@
 import com.renmelio.ksgb.fastread.doudou.R;
 import com.renmelio.ksgb.fastread.model.bookshelf.GetLocalBookListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,10 @@
      * While this is null, a long press does nothing and returns false.
      */
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * The list handed to the constructor; the selection helpers read and flip is_selected on it.
+     */
+    private final List<GetLocalBookListBean.RowsBean> books;
 
     public interface ItemOnClickListener {
         void deleteBook(RecentReadRequestParams recentReadRequestParams);
@@ -47,6 +52,7 @@
     public ImportBookAdapter(Context context, List<GetLocalBookListBean.RowsBean> list, boolean isLongListener) {
         super(context, list);
         this.isLongListener = isLongListener;
+        this.books = list;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -70,14 +76,15 @@
         checkBox.setChecked(isEditable && item.is_selected);
         if (isLongListener) {
             holder.getConvertView().setOnLongClickListener(v -> {
-                // Returns false to leave the press unhandled when there is no listener, the row is
-                // a placeholder, or the id is not all digits, which the parseInt below needs.
-                if (itemOnClickListener == null || isInvalidBook(item.hash_key) || !TextUtils.isDigitsOnly(item.id)) {
+                // Returns false to leave the press unhandled when there is no listener or the row
+                // has no usable id (a placeholder, or an id that is empty or not all digits).
+                Integer bookId = getBookId(item);
+                if (itemOnClickListener == null || bookId == null) {
                     return false;
                 }
                 RecentReadRequestParams params = new RecentReadRequestParams();
                 // The request carries a one-element id list; for example, id "42" becomes [42].
-                params.setIds(Collections.singletonList(Integer.parseInt(item.id)));
+                params.setIds(Collections.singletonList(bookId));
                 itemOnClickListener.deleteBook(params);
                 // Returning true consumes the press, so no ordinary click follows it.
                 return true;
@@ -94,8 +101,81 @@
         return isEditable;
     }
 
+    /**
+     * Flips the check on the book at position while in edit mode. Placeholders and positions
+     * outside the list are left alone.
+     *
+     * @return true if a check changed
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEditable || position < 0 || position >= books.size()) {
+            return false;
+        }
+        GetLocalBookListBean.RowsBean item = books.get(position);
+        if (isInvalidBook(item.hash_key)) {
+            return false;
+        }
+        item.is_selected = !item.is_selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Checks or clears every real book; placeholders keep their flag untouched. */
+    public void setAllSelected(boolean selected) {
+        for (GetLocalBookListBean.RowsBean item : books) {
+            if (!isInvalidBook(item.hash_key)) {
+                item.is_selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the checked real books, matching the boxes shown in edit mode. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetLocalBookListBean.RowsBean item : books) {
+            if (item.is_selected && !isInvalidBook(item.hash_key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the listener to delete every checked real book in one request, ids in list order.
+     *
+     * @return false, sending nothing, when there is no listener or no checked book has a usable id
+     */
+    public boolean deleteSelectedBooks() {
+        if (itemOnClickListener == null) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (GetLocalBookListBean.RowsBean item : books) {
+            Integer bookId = item.is_selected ? getBookId(item) : null;
+            if (bookId != null) {
+                ids.add(bookId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        RecentReadRequestParams params = new RecentReadRequestParams();
+        params.setIds(ids);
+        itemOnClickListener.deleteBook(params);
+        return true;
+    }
+
     /** Empty keys, "+" and "empty" are place holders, not books. */
     public static boolean isInvalidBook(String hash_key) {
         return TextUtils.isEmpty(hash_key) || "+".equals(hash_key) || "empty".equals(hash_key);
     }
+
+    /** The numeric id of a real book, or null for placeholders and ids that are empty or not all digits. */
+    private static Integer getBookId(GetLocalBookListBean.RowsBean item) {
+        if (isInvalidBook(item.hash_key) || TextUtils.isEmpty(item.id) || !TextUtils.isDigitsOnly(item.id)) {
+            return null;
+        }
+        return Integer.parseInt(item.id);
+    }
 }
